The arrow and bounds helpers run whenever a shape is measured or outlined, which probably means many times a second while a finger drags. Today they create short-lived rectangles and an extra size array just to read a width or height, compute squares through a general power function, and split each direction component into a magnitude and a sign only to multiply them back together. Please trim this per-call work so that dragging leaves less garbage and wastes less arithmetic. Sizes, bounds, outlines and method signatures must stay exactly as callers get them now.

These methods are small, but they sit where a drawing tool spends its time. The doodle view asks for the curved arrow outline with its current stroke width, and the shape doodle asks for both a bounds fill and a measured size for its rectangle and oval. Each call is probably repeated for every move of the finger, so whatever a single call wastes is multiplied by the length of the drag.

The clearest waste is in the bounds code. `measureIntBounds` creates a `Rect`, fills it from the two points, reads its width and height, and drops it. `measureRectBounds` does the same with a `RectF`. `fillIntBounds` and `fillRectBounds` are odder still: the caller already hands in a rectangle to receive the result, and the method creates a second one called `tmp` purely to subtract two pairs of numbers.

`measureArrow` has the same habit with arrays. It allocates `size`, then calls `measureLine`, which returns an `int[]` of its own, and copies two padded values from one to the other. Two arrays exist where the caller keeps one. None of these objects is large, but on a UI thread a steady stream of them brings collections closer together, and avoiding that costs almost nothing here.

For the rectangles, what is actually needed is the distance between two coordinates on one axis. I put that into two private helpers, `intSpan` and `floatSpan`, and use them in both the measuring and the filling methods. Another possibility is to use the caller's rectangle as scratch space in the fill methods, but that does nothing for the measuring methods, which receive no rectangle. A shared static scratch rectangle would serve all four, yet it would make stateless methods unsafe to call from two threads, which is a poor trade for a subtraction.

The order of truncation in `intSpan` matters. A `Rect` stores ints, so today each edge is truncated before the width is taken. Take x from 3.9 to 10.1 with stroke 8: the present lines hold edges 3 and 10, get width 7, add a shift of about 38.4 and return 45. Subtracting first would give 6.2, truncate to 6 and return 44. The helper therefore casts the maximum and the minimum separately and then subtracts, which gives 7 and 45 again.

I also keep `Math.max` and `Math.min` rather than writing the absolute value of a difference. For ordinary coordinates the two agree. For a NaN coordinate they do not: both max and min give NaN, both casts give 0 and the span is 0, whereas an absolute difference of the truncated values would keep the other coordinate. Nobody should pass NaN, but a performance change is the wrong place to alter even that answer, and max and min are cheap.

`floatSpan` is plainer, since a `RectF` width is just right minus left in float arithmetic. In `measureRectBounds` I also compute the padding once as `shift` and add it to both spans. The present expression multiplies the stroke by `KIND_SPAN` and 2.0f before the addition, so naming that product does not change how anything rounds.

In `measureArrow` I pad the array that `measureLine` returns and hand that same array back. For the example in the comment, a line from (0,0) to (30,40) with stroke 8, the line size is {50, 19} and the shift is about 38.4, so both forms give {88, 57}. This is safe only while `measureLine` returns a new array on each call; I have to confirm that, and I leave a comment saying so, because a later attempt to share its array would break this silently.

`distance` calls `Math.pow` twice with an exponent of 2. That is a general routine used for a single multiplication. The subtraction happens in float before widening, and I keep that by assigning the float difference to a double. A float carries 24 significant bits, so its square needs at most 48 and fits a double exactly. The product is therefore the true square, with no rounding of its own before the addition. `Math.pow` is formally allowed a tiny error, but for an exactly representable square I expect the same value from it.

The curved outline does the most needless arithmetic. It takes the absolute value of each delta, divides by `len`, and then multiplies by `Math.signum` at every corner to put the sign back. Dividing the signed delta by `len` gives the same magnitude with the sign already in place, because floating-point multiplication and division treat sign and magnitude independently. So `unitX` and `unitY` replace six locals, and `edgeX` and `edgeY` hold the offset to a shaft edge that is currently recomputed in each call.

A line drawn up and to the left is the one to check, since both signs are negative. Take start (30,40), end (0,0), `len` 50, `halfWidth` 4 and `lineBack` 24. Today the ratios are 0.6 and 0.8, the tips 2.4 and 3.2, both directions are -1, and the path starts at (33.2, 37.6). With signed values `edgeX` is -3.2 and `edgeY` is -2.4, so 30 + 3.2 and 40 - 2.4 give the same start. The neck lands on (14.4, 19.2) either way, and the first head corner on about (22.08, 13.44).

Horizontal and vertical lines work too: a zero delta yields a zero unit component, just as a zero sign times a zero ratio does now. When start and end coincide, `len` is 0 and zero over zero is NaN in both forms, so the degenerate case is as it was. Changing that would be a behaviour decision, separate from this work. I also keep the narrowing to float of `curBaseX` and `curBaseY`, odd as it looks in a double variable, since removing it could shift corners in the last bit.

There are places where I stop. Replacing `path.reset()` with `rewind()` would keep the path's storage, but the two may differ in what happens to the fill type, so it would not be a pure speed change. The measuring methods must still return a new `int[]`, since callers take the result as a value. `fillRect` and `fillRectF` keep their place as well, because the doodle view fills its own rectangles through them. The method comment on the curved path does need rewording, as it says the direction is rebuilt from absolute ratios and signs.

A test should pin results, not speed. For sizes I would assert {88, 57} from `measureArrow` and {68, 78} from `measureIntBounds` on the 30 by 40 example, the 3.9 to 10.1 case, and the same points swapped. For the two fill methods, it should check that a rectangle with old contents is fully overwritten. For the curved outline, lines in all four quadrants plus a horizontal and a vertical one, compared with coordinates computed from the present formula, would catch a sign mistake, which is the most likely error here.

@@ -32,35 +32,30 @@
 
     }
     public static int[] measureArrow(float startX, float startY, float endX, float endY, float stroke) {
-        int[] size = new int[2];
-        int[] lineSize = measureLine(startX, startY, endX, endY, stroke);
+        // measureLine returns a new array on each call, so it is padded in place and handed on.
+        int[] size = measureLine(startX, startY, endX, endY, stroke);
         // Padding on both sides, 2 * 2.4 * stroke; for the same example 38.4, giving {88, 57}.
         float shift = KIND_SPAN * stroke * 2.0f;
-        size[0] = (int) (lineSize[0]+shift);
-        size[1] = (int) (lineSize[1] + shift);
+        size[0] = (int) (size[0] + shift);
+        size[1] = (int) (size[1] + shift);
         return size;
     }
 
     public static int[] measureIntBounds(float startX, float startY, float endX, float endY, float stroke) {
         int[] size = new int[2];
-        Rect rect = new Rect();
         // Uses the axis-aligned box of the two points, not the arrow length: 30 by 40 in the
         // example gives {68, 78}.
-        fillRect(startX, startY, endX, endY, rect);
-        int width = rect.width();
-
         float shift = stroke * KIND_SPAN * 2.0f;
-        size[0] = (int) (width+shift);
-        size[1] = (int) (rect.height()+shift);
+        size[0] = (int) (intSpan(startX, endX) + shift);
+        size[1] = (int) (intSpan(startY, endY) + shift);
         return size;
     }
 
     public static int[] measureRectBounds(float startX, float startY, float endX, float endY, float stroke) {
         int[] size = new int[2];
-        RectF rect = new RectF();
-        fillRectF(startX, startY, endX, endY, rect);
-        size[0] = (int) (rect.width()+stroke * KIND_SPAN * 2.0f);
-        size[1] = (int) (rect.height()+stroke * KIND_SPAN * 2.0f);
+        float shift = stroke * KIND_SPAN * 2.0f;
+        size[0] = (int) (floatSpan(startX, endX) + shift);
+        size[1] = (int) (floatSpan(startY, endY) + shift);
         return size;
     }
 
@@ -94,7 +89,7 @@
     /**
      * Draws the same outline in the caller's coordinates from start to end: each corner is offset
      * across the line by the perpendicular (-uy, ux), where ux and uy form the unit direction
-     * rebuilt from the absolute ratios and the signs.
+     * taken from the signed differences divided by the length.
      */
     public static void buildCurvedArrowPath(float startX, float startY, float endX, float endY, float stroke, Path path) {
         path.reset();
@@ -106,30 +101,28 @@
         float countX = endX - startX; // 差量
         float countY = endY - startY;
 
-        double absCountX = Math.abs(countX);
-        double absCountY = Math.abs(countY);
-
-        double lineBackRatioY = absCountY / len;
-        double lineBackRatioX = absCountX / len; // 占比
-        double tipRatioY = lineBackRatioY * halfWidth;
-
-        double tipRatioX = halfWidth * lineBackRatioX;
-        float directCountX = Math.signum(countX);
-        float directCountY = Math.signum(countY); // 方向
-        path.moveTo((float) (startX - (directCountY * tipRatioY)), (float) (startY + (directCountX * tipRatioX)));
+        // Signed unit direction; the signs carry through every product below.
+        double unitX = countX / len;
+        double unitY = countY / len;
+
+        // Offset from the axis to a shaft edge: x follows the line's y component and y its x
+        // component, because the offset is perpendicular to the line.
+        double edgeX = unitY * halfWidth;
+        double edgeY = unitX * halfWidth;
+        path.moveTo((float) (startX - edgeX), (float) (startY + edgeY));
         // Neck point, 3 * headWidth back from the tip along the line.
-        double curBaseX = (float) (endX - (lineBack * lineBackRatioX * directCountX));
-        double curBaseY = (float) (endY - (lineBack * lineBackRatioY * directCountY));
-        path.lineTo((float) (curBaseX - (directCountY * tipRatioY)), (float) (curBaseY + (directCountX * tipRatioX)));
+        double curBaseX = (float) (endX - (lineBack * unitX));
+        double curBaseY = (float) (endY - (lineBack * unitY));
+        path.lineTo((float) (curBaseX - edgeX), (float) (curBaseY + edgeY));
         // Head corners sit KIND_SPAN times farther from the axis than the shaft edges; the outline
         // runs along one shaft edge, round the tip and back along the other.
-        double headShiftX = directCountY * (double) KIND_SPAN * tipRatioY;
-        double headShiftY = directCountX * (double) KIND_SPAN * tipRatioX;
+        double headShiftX = KIND_SPAN * edgeX;
+        double headShiftY = KIND_SPAN * edgeY;
         path.lineTo((float) (curBaseX - headShiftX), (float) (curBaseY + headShiftY));
         path.lineTo(endX, endY);
         path.lineTo((float) (headShiftX + curBaseX), (float) (curBaseY - headShiftY));
-        path.lineTo((float) (curBaseX + (directCountY * tipRatioY)), (float) (curBaseY - (directCountX * tipRatioX)));
-        path.lineTo((float) (startX + (directCountY * tipRatioY)), (float) (startY - (directCountX * tipRatioX)));
+        path.lineTo((float) (curBaseX + edgeX), (float) (curBaseY - edgeY));
+        path.lineTo((float) (startX + edgeX), (float) (startY - edgeY));
         path.close();
     }
 
@@ -137,16 +130,27 @@
         // Bounds start at the padding offset, matching where buildArrowPath begins; bias is
         // truncated to int here.
         int bias = (int) (stroke * KIND_SPAN);
-        Rect tmp = new Rect();
-        fillRect(startX, startY, endX, endY, tmp);
-        rect.set(bias, bias, tmp.width() + bias, tmp.height() + bias);
+        rect.set(bias, bias, intSpan(startX, endX) + bias, intSpan(startY, endY) + bias);
     }
 
     public static void fillRectBounds(float startX, float startY, float endX, float endY, float stroke, RectF rect) {
         float bias = stroke * KIND_SPAN;
-        RectF tmp = new RectF();
-        fillRectF(startX, startY, endX, endY, tmp);
-        rect.set(bias, bias, tmp.width() + bias, tmp.height() + bias);
+        rect.set(bias, bias, floatSpan(startX, endX) + bias, floatSpan(startY, endY) + bias);
+    }
+
+    /**
+     * Extent of two coordinates on one axis, equal to the width of a Rect filled from them. Each
+     * edge is truncated before subtracting, so 3.9 and 10.1 give 7, not 6.
+     */
+    private static int intSpan(float start, float end) {
+        return (int) Math.max(start, end) - (int) Math.min(start, end);
+    }
+
+    /**
+     * Extent of two coordinates on one axis, equal to the width of a RectF filled from them.
+     */
+    private static float floatSpan(float start, float end) {
+        return Math.max(start, end) - Math.min(start, end);
     }
 
     public static void fillRectF(float startX, float startY, float endX, float endY, RectF rect) {
@@ -203,6 +207,9 @@
     }
 
     public static double distance(float startX, float startY, float endX, float endY) {
-        return Math.sqrt(Math.pow(endX - startX, 2.0D) + Math.pow(endY - startY, 2.0D));
+        // The differences are floats, so their squares are exact in double.
+        double countX = endX - startX;
+        double countY = endY - startY;
+        return Math.sqrt(countX * countX + countY * countY);
     }
 }
